The account status entity carries many integer codes: payment type, ID-card audit state and real-name state, plus 0/1 flags for contract signing and payment-account migration. The four-element check also has a "1 means yes" string. Their meanings live only in field comments. Every screen compares raw numbers such as 3, 4 or 10, which is easy to get wrong and hard to read. The entity should answer these common questions itself, with named values matching the documented codes. Existing fields and the server data format must stay exactly as they are.

Today the entity is a plain data holder filled from the server response. Its public int fields carry states whose meanings are written only in the trailing Chinese comments. payType uses 0 for not set, 1 for Alipay, 2 for bank card, 3 for points account and 4 for points coupon plus red packet. idcardStatus runs 0 to 4, with 3 meaning audit failed and 4 meaning approved. realnameAuthStatus uses 0, 1, 2, 3 and 4, and then jumps to 10 for success. needContractSign and needMoveToVipPay are 0/1 flags. The nested StatusAndMsg holds a string status where "1" means yes.

Callers therefore write the codes inline. The income tax controller checks entity.idcardStatus == 3 to detect a failed audit. The withdraw fragment compares payNameauthType == 1. Nothing ties those literals to the documented meaning. The jump from 4 to 10 in realnameAuthStatus is exactly the kind of value someone mistypes, and the string comparison on StatusAndMsg.status invites a null pointer if written as status.equals("1").

So I want the entity to expose the codes as named constants and to offer small boolean queries for the questions screens actually ask. Is a payout account set up? Is it a bank card? Is the ID card approved or failed? Has real-name verification succeeded or failed? Is a contract signature required? Is the account due to move to the VIP pay account? Did the four-element check pass? These belong on this class because only this class documents the codes.

I consider turning the fields into enums. But Gson fills these public ints directly from the response, and callers read and compare the raw fields. Changing the type would break the stored and wire format and every existing comparison. Constants and helper methods leave the fields untouched. Static final fields are skipped by Gson and by Java serialization, and instance methods do not alter the JSON either, so nothing a server or saved data depends on changes. Every current caller line keeps compiling and reading the same values.

I only name codes whose meaning the comments state without contradiction. payRealnameAuthStatus is documented as 0/1, yet the income home screen compares it with 2. ocrCertStatus is documented as 0/1, yet the controller compares it with 2. I leave both alone rather than bake a guess into a helper. The same goes for paymentType, whose comment documents no values although callers test values such as paymentType == 5.

Placement follows the existing structure. The constants go at the top of the class, grouped by field: PAY_TYPE_*, IDCARD_STATUS_* and REALNAME_AUTH_*. The pay-type queries sit right after the bank-card getter. The ID-card queries sit after the ID-card getter. The real-name, contract and migration queries sit after the real-name getter. The four-element query sits inside StatusAndMsg next to its status field, with a STATUS_YES constant. Comments stay in the file's Chinese style.

Failure needs care for realnameAuthStatus. Both 3 (four elements failed) and 4 (real-name failed) are failures. So isRealNameAuthFailed returns true for either, while isRealNameAuthSuccess is true only for 10. The waiting states 1 and 2 and the unverified 0 are neither success nor failure. For StatusAndMsg, I compare with STATUS_YES.equals(status), so a missing status yields false instead of throwing. The flag helpers test == 1 exactly, as the comments define 1 as "needed". Any other value counts as not needed, which is the safe reading.

Some examples. A response with realnameAuthStatus 10 and idcardStatus 4 today needs callers to write those two literals. With the helpers, isRealNameAuthSuccess() and isIdCardApproved() both return true, while isRealNameAuthFailed() and isIdCardAuditFailed() return false. With realnameAuthStatus 3, isRealNameAuthFailed() is true and isRealNameAuthSuccess() is false; with 2 both are false. A StatusAndMsg whose status is "1" gives isStatusYes() true, and one whose status is null or "0" gives false. An entity created with the no-argument constructor, as the controller does when no status is cached, has payType 0. So hasPayAccount() is false, and every other query is false as well.

The getters that compute the decrypted values keep their behaviour and javadoc. The new methods sit between and after them and do not touch the cached fields. No existing comment becomes false, because the field comments still describe the same codes that the constants now name.

A test should construct entities by setting the public fields and assert each helper at its boundaries. payType 0 against 2 and 3 covers hasPayAccount and isBankCardPay. idcardStatus 3 and 4 must be distinguished. For realnameAuthStatus, each of 0, 1, 2, 3, 4 and 10 should be checked against both the success and the failure query. The flags need 0 and 1. StatusAndMsg needs "1", "0" and null. It should also confirm that Gson serialization of an entity yields the same JSON keys as before, so the constants provably add no fields.

@@ -12,6 +12,28 @@
  * 账户状态信息
  */
 public class AccountStatusEntity extends BaseEntity {
+    // payType 取值
+    public static final int PAY_TYPE_NONE = 0;//没有设置
+    public static final int PAY_TYPE_ALIPAY = 1;//支付宝
+    public static final int PAY_TYPE_BANK_CARD = 2;//银行卡
+    public static final int PAY_TYPE_POINTS = 3;//积分账户
+    public static final int PAY_TYPE_POINTS_COUPON = 4;//积分优惠券+红包
+
+    // idcardStatus 取值
+    public static final int IDCARD_STATUS_NOT_AUDITED = 0;//未审核
+    public static final int IDCARD_STATUS_DETAIL_PENDING = 1;//详细信息待审核
+    public static final int IDCARD_STATUS_IDCARD_PENDING = 2;//身份证待审核
+    public static final int IDCARD_STATUS_FAILED = 3;//审核失败
+    public static final int IDCARD_STATUS_APPROVED = 4;//审核通过
+
+    // realnameAuthStatus 取值
+    public static final int REALNAME_AUTH_NONE = 0;//未实名
+    public static final int REALNAME_AUTH_WAIT_BANK = 1;//等待银行验四
+    public static final int REALNAME_AUTH_WAIT_REALNAME = 2;//等待实名认证
+    public static final int REALNAME_AUTH_FOUR_ELEMENTS_FAILED = 3;//四要素失败
+    public static final int REALNAME_AUTH_FAILED = 4;//实名失败
+    public static final int REALNAME_AUTH_SUCCESS = 10;//实名成功
+
     public int userId;
     public int payNameauthType;// 账户类型（1:支付宝、2:银行卡）
     public int payType;//0:没有设置 1:支付宝 2:银行卡 3:积分账户 4:积分优惠券+红包
@@ -53,6 +75,15 @@
 
         //提示语
         public String msg;
+
+        public static final String STATUS_YES = "1";
+
+        /**
+         * 四要素状态是否为"是"（status 为空时返回 false）
+         */
+        public boolean isStatusYes() {
+            return STATUS_YES.equals(status);
+        }
     }
 
     /**
@@ -68,6 +99,20 @@
     }
 
     /**
+     * 是否已设置收款方式（payType 不为 0）
+     */
+    public boolean hasPayAccount() {
+        return payType != PAY_TYPE_NONE;
+    }
+
+    /**
+     * 收款方式是否为银行卡
+     */
+    public boolean isBankCardPay() {
+        return payType == PAY_TYPE_BANK_CARD;
+    }
+
+    /**
      * Same lazy caching as getBankCardNoDesEncrypt, computed from idCardNoEncrypt.
      */
     public String getIdCardNoDesEncrypt() {
@@ -75,6 +120,20 @@
             mIdCardNoDesEncrypt = ImageUtils.encodeViaJni(idCardNoEncrypt);
         }
         return mIdCardNoDesEncrypt;
+    }
+
+    /**
+     * 身份证是否审核通过
+     */
+    public boolean isIdCardApproved() {
+        return idcardStatus == IDCARD_STATUS_APPROVED;
+    }
+
+    /**
+     * 身份证是否审核失败
+     */
+    public boolean isIdCardAuditFailed() {
+        return idcardStatus == IDCARD_STATUS_FAILED;
     }
 
     /**
@@ -86,4 +145,33 @@
         }
         return mRealNameDesEncrypt;
     }
+
+    /**
+     * 实名认证是否成功
+     */
+    public boolean isRealNameAuthSuccess() {
+        return realnameAuthStatus == REALNAME_AUTH_SUCCESS;
+    }
+
+    /**
+     * 实名认证是否失败（四要素失败或实名失败）
+     */
+    public boolean isRealNameAuthFailed() {
+        return realnameAuthStatus == REALNAME_AUTH_FOUR_ELEMENTS_FAILED
+                || realnameAuthStatus == REALNAME_AUTH_FAILED;
+    }
+
+    /**
+     * 是否需要签署线上协约
+     */
+    public boolean isContractSignRequired() {
+        return needContractSign == 1;
+    }
+
+    /**
+     * 是否需要迁移支付账户
+     */
+    public boolean isMoveToVipPayRequired() {
+        return needMoveToVipPay == 1;
+    }
 }
